The request and result reads in AnalysisDao each carry their own copy of the row mapping. Eight methods repeat the same six-column AnalysisReq mapping, and four methods repeat both the AnalysisResult mapping and the three-table join that reaches the result through the record. Any new column, or a change in how status or type is decoded, has to be made in every copy, and one missed copy would quietly disagree with the rest. Each mapping and the shared join should be defined once. Every query must keep returning exactly what it returns today.

The repository has two groups of near-identical reads. The first group works on requests: selectReqStatus, selectAnalysisReq, selectAnalysisReqList and selectAnalysisReqHistoryList, each in a long-owner form and a comma-separated-owner form. Every one of those eight methods builds its own anonymous RowMapper<AnalysisReq>. Each mapper fills id, ownerId, url, status, type and modifyTime, and each decodes status and type through valueOfInt. The comment inside the first mapper admits this directly: "The other request mappers below repeat this mapping." The second group works on results: selectAnalysisResultById and selectAnalysisResultHistory, again in two overloads each. Those four methods repeat the same select list and the same pair of inner joins from t_analysis_req to t_analysis_req_record to t_analysis_result, and then the same three-line AnalysisResult mapper.

The duplication is not cosmetic. Suppose recordId should start being read into AnalysisReq, or the decoding of status changes. A maintainer then has to find and edit eight mapper bodies that look the same but are separate code. Nothing would catch a copy left behind. selectReqStatus would return the new field while selectAnalysisReqHistoryList silently did not, and callers in the service layer would get differently populated beans depending on which read they used. The join chain has the same risk. If the link between record and result ever changes, four SQL strings have to change in step.

My plan is to define the request mapping once, as a private static final RowMapper<AnalysisReq>. Each of the eight request reads will pass that instance to template.query in place of its inline anonymous class. The mapper reads only from the ResultSet it is given and holds no fields, so one shared instance is safe across concurrent calls. I keep it an anonymous class rather than a lambda because the rest of the file writes its callbacks that way, PreparedStatementCreator included. That keeps the style consistent and makes no assumption about the language level beyond what the file already relies on.

The explanation that now lives inside the first mapper moves onto the shared constant. It says that six columns are read, that status and type are stored as ints, and that recordId is not read into the bean. The sentence about the other mappers repeating the mapping would become false, so I replace it with one saying that every request read in the class uses this mapper.

For results, I pull the common prefix into a private constant that runs from the select list through the trailing "WHERE ". Each of the four methods appends only its own conditions. That split matches how the four statements already differ: the join and projection are identical, and the WHERE conditions are where the overloads vary. I also define one shared RowMapper<AnalysisResult> that reads resultJson, type and url.

I also considered a different approach: making the long-owner overloads delegate to the comma-separated ones by turning the owner id into a string. That would remove more code, but it changes what is bound. The single-owner forms bind a long, while splitIds hands back strings. I don't want to shift parameter types under a refactor whose promise is identical behaviour. It would also leave the mapper copies in place in the surviving methods. Extracting the mappers and the join prefix removes the real duplication and touches no binding at all.

The SQL text sent to the database must stay exactly the same, so I check the concatenation carefully. The original selectAnalysisResultById statement ends "...ON record.`resultId` = result.`id` WHERE req.id =? AND req.ownerId =?". With a prefix ending in "result.`id` WHERE " followed by "req.id =? AND req.ownerId =?", the resulting string is identical character for character, spacing included. The comma-separated history variant has a double space in "req.ownerId  in (". I keep that in the appended part so the statement stays byte-identical. It is harmless either way, but I have no reason to change it here.

Here is a concrete case for the request side. Take a t_analysis_req row with id 12, ownerId 3, url "u", status 1, type 0 and some modifyTime. Today selectReqStatus(12, 3L) runs the inline mapper and returns a one-element list. That element has id 12, ownerId 3, url "u", status Status.valueOfInt(1), type Type.valueOfInt(0) and that timestamp. After the change, the same query text and the same arguments [12, 3] go to template.query, and the shared mapper runs the same six setter calls in the same order. The returned bean is field-for-field the same.

Here is a case for the result side. selectAnalysisResultById(5, "3,7") today binds [5, "3", "7"] against "...WHERE req.id =? AND req.ownerId in (?,?)". After the change, the prefix plus "req.id =? AND req.ownerId in (" plus "?,?" plus ")" forms the same statement. The argument list is built by the unchanged lines above the query, so it stays the same. The mapper returns a result with resultJson, type and url taken from the first row, or null when there is no row, exactly as before, because the size check after the query is untouched.

The reads that keep their own mappers are getAnalysisTask and the record joins. The record joins already share AnalysisRecordMapper from the db.mapper package, and I leave them alone. getAnalysisTask has a single mapper used once, so extracting it would add indirection and remove no duplication. The RowMapper import stays in use through the new constants and the task mapper, so no import changes are needed.

Callers in the service layer reach selectReqStatus, selectAnalysisReq, selectAnalysisReqList, selectAnalysisReqHistoryList, selectAnalysisResultById and selectAnalysisResultHistory by their existing signatures. None of those signatures changes. Return types, the first-row-or-null convention for the result lookups and the list returns for the request lookups all stay as they are. The new members are private, so nothing outside the class can come to depend on them.

There are a few edge cases to think through. A null comma-separated owner string still becomes the literal "in (null)" through idPlaceholders, in both the request and the result queries, so those still match nothing. A null ids list in selectAnalysisReq still yields "in(null)" with no extra arguments, because the argument-building lines are unchanged. A row whose status or type integer does not correspond to a known value goes through valueOfInt exactly as before. Whatever valueOfInt does with such a value today, it does the same afterwards, since the call itself is unchanged.

A test should pin down that the mappers produce identical beans. For each of the eight request reads, insert one row and assert all six fields on the returned AnalysisReq, including a status of -2 through the history read and of 2 through the list read. For the four result reads, set up a request linked to a record linked to a result and assert resultJson, type and url. Then clear the record's resultId link and assert that the result is null. That confirms the shared join prefix still needs both links, just as the four separate strings did.

@@ -70,6 +70,48 @@
     private static String idPlaceholders(String ids) {
         return ids == null ? "null" : StringUtils.repeat("?", ",", splitIds(ids).size());
     }
+
+    /**
+     * Maps one t_analysis_req row to an AnalysisReq. It reads six columns: id, ownerId, url,
+     * status, type and modifyTime. status and type are stored as ints and converted through
+     * valueOfInt, and recordId is not read into the bean. Every request read in this class uses
+     * this mapper, so a column change is made here once. It keeps no state, so one instance serves
+     * all calls.
+     */
+    private static final RowMapper<AnalysisReq> REQ_MAPPER = new RowMapper<AnalysisReq>() {
+        @Override
+        public AnalysisReq mapRow(ResultSet rs, int rowNum) throws SQLException {
+            AnalysisReq req = new AnalysisReq();
+            req.setId(rs.getInt("id"));
+            req.setOwnerId(rs.getLong("ownerId"));
+            req.setUrl(rs.getString("url"));
+            req.setStatus(Status.valueOfInt(rs.getInt("status")));
+            req.setType(Type.valueOfInt(rs.getInt("type")));
+            req.setModifyTime(rs.getTimestamp("modifyTime"));
+            return req;
+        }
+    };
+
+    /**
+     * Select list and joins shared by the result lookups: request to record through recordId, then
+     * record to result through resultId. type and url come from the request row and resultJson
+     * from the result row. Callers append their own conditions after the trailing WHERE.
+     */
+    private static final String RESULT_SQL = "SELECT result.`resultJson`,req.`type`,req.`url` FROM `t_analysis_req` req INNER JOIN `t_analysis_req_record` record ON req.recordId=record.id INNER JOIN `t_analysis_result` result ON record.`resultId` = result.`id` WHERE ";
+
+    /**
+     * Maps one row of a RESULT_SQL query to an AnalysisResult holding resultJson, type and url.
+     */
+    private static final RowMapper<AnalysisResult> RESULT_MAPPER = new RowMapper<AnalysisResult>() {
+        @Override
+        public AnalysisResult mapRow(ResultSet rs, int rowNum) throws SQLException {
+            AnalysisResult result = new AnalysisResult();
+            result.setResultJson(rs.getString("resultJson"));
+            result.setType(rs.getInt("type"));
+            result.setUrl(rs.getString("url"));
+            return result;
+        }
+    };
 
     //检查任务是否在执行
     public boolean selectAnalysisReqExisted(final String url, final long ownerId) {
@@ -137,22 +179,7 @@
      * returned.
      */
     public List<AnalysisReq> selectReqStatus(int id,long ownerId){
-        return template.query("select * from t_analysis_req WHERE id=? and ownerId=?", new Object[]{id,ownerId}, new RowMapper<AnalysisReq>() {
-            @Override
-            public AnalysisReq mapRow(ResultSet rs, int rowNum) throws SQLException {
-                // Maps six columns: id, ownerId, url, status, type and modifyTime. status and type
-                // are stored as ints and converted through valueOfInt, and recordId is not read
-                // into the bean. The other request mappers below repeat this mapping.
-                AnalysisReq req = new AnalysisReq();
-                req.setId(rs.getInt("id"));
-                req.setOwnerId(rs.getLong("ownerId"));
-                req.setUrl(rs.getString("url"));
-                req.setStatus(Status.valueOfInt(rs.getInt("status")));
-                req.setType(Type.valueOfInt(rs.getInt("type")));
-                req.setModifyTime(rs.getTimestamp("modifyTime"));
-                return req;
-            }
-        });
+        return template.query("select * from t_analysis_req WHERE id=? and ownerId=?", new Object[]{id,ownerId}, REQ_MAPPER);
     }
 
     /**
@@ -163,19 +190,7 @@
         List<Object> args = new ArrayList<>();
         args.add(id);
         args.addAll(splitIds(ownerIds));
-        return template.query("select * from t_analysis_req WHERE id=? and ownerId in ("+idPlaceholders(ownerIds)+")", args.toArray(), new RowMapper<AnalysisReq>() {
-            @Override
-            public AnalysisReq mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AnalysisReq req = new AnalysisReq();
-                req.setId(rs.getInt("id"));
-                req.setOwnerId(rs.getLong("ownerId"));
-                req.setUrl(rs.getString("url"));
-                req.setStatus(Status.valueOfInt(rs.getInt("status")));
-                req.setType(Type.valueOfInt(rs.getInt("type")));
-                req.setModifyTime(rs.getTimestamp("modifyTime"));
-                return req;
-            }
-        });
+        return template.query("select * from t_analysis_req WHERE id=? and ownerId in ("+idPlaceholders(ownerIds)+")", args.toArray(), REQ_MAPPER);
     }
 
     /**
@@ -191,19 +206,7 @@
         if (ids != null) {
             args.addAll(ids);
         }
-        return template.query("select * from `t_analysis_req` where `ownerId`=? and id in(" + placeholders + ")", args.toArray(), new RowMapper<AnalysisReq>() {
-            @Override
-            public AnalysisReq mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AnalysisReq req = new AnalysisReq();
-                req.setId(rs.getInt("id"));
-                req.setOwnerId(rs.getLong("ownerId"));
-                req.setUrl(rs.getString("url"));
-                req.setStatus(Status.valueOfInt(rs.getInt("status")));
-                req.setType(Type.valueOfInt(rs.getInt("type")));
-                req.setModifyTime(rs.getTimestamp("modifyTime"));
-                return req;
-            }
-        });
+        return template.query("select * from `t_analysis_req` where `ownerId`=? and id in(" + placeholders + ")", args.toArray(), REQ_MAPPER);
     }
 
     /**
@@ -217,19 +220,7 @@
         if (ids != null) {
             args.addAll(ids);
         }
-        return template.query("select * from `t_analysis_req` where `ownerId` in ("+idPlaceholders(ownerIds)+") and id in(" + placeholders + ")", args.toArray(), new RowMapper<AnalysisReq>() {
-            @Override
-            public AnalysisReq mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AnalysisReq req = new AnalysisReq();
-                req.setId(rs.getInt("id"));
-                req.setOwnerId(rs.getLong("ownerId"));
-                req.setUrl(rs.getString("url"));
-                req.setStatus(Status.valueOfInt(rs.getInt("status")));
-                req.setType(Type.valueOfInt(rs.getInt("type")));
-                req.setModifyTime(rs.getTimestamp("modifyTime"));
-                return req;
-            }
-        });
+        return template.query("select * from `t_analysis_req` where `ownerId` in ("+idPlaceholders(ownerIds)+") and id in(" + placeholders + ")", args.toArray(), REQ_MAPPER);
     }
 
     /**
@@ -237,19 +228,7 @@
      * updateReqPost, updateReqPostYC and updateReqRecordId act on.
      */
     public List<AnalysisReq> selectAnalysisReqList(long ownerId,int type) {
-        return template.query("select a.* from `t_analysis_req` as a where `ownerId`=? and `status` = 2 and `type`= ?" , new Object[]{ownerId,type}, new RowMapper<AnalysisReq>() {
-            @Override
-            public AnalysisReq mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AnalysisReq req = new AnalysisReq();
-                req.setId(rs.getInt("id"));
-                req.setOwnerId(rs.getLong("ownerId"));
-                req.setUrl(rs.getString("url"));
-                req.setStatus(Status.valueOfInt(rs.getInt("status")));
-                req.setType(Type.valueOfInt(rs.getInt("type")));
-                req.setModifyTime(rs.getTimestamp("modifyTime"));
-                return req;
-            }
-        });
+        return template.query("select a.* from `t_analysis_req` as a where `ownerId`=? and `status` = 2 and `type`= ?" , new Object[]{ownerId,type}, REQ_MAPPER);
     }
 
     /**
@@ -259,19 +238,7 @@
     public List<AnalysisReq> selectAnalysisReqList(String ownerIds,int type) {
         List<Object> args = new ArrayList<>(splitIds(ownerIds));
         args.add(type);
-        return template.query("select a.* from `t_analysis_req` as a where `ownerId` in ("+idPlaceholders(ownerIds)+") and `status` = 2 and `type`= ?", args.toArray(), new RowMapper<AnalysisReq>() {
-            @Override
-            public AnalysisReq mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AnalysisReq req = new AnalysisReq();
-                req.setId(rs.getInt("id"));
-                req.setOwnerId(rs.getLong("ownerId"));
-                req.setUrl(rs.getString("url"));
-                req.setStatus(Status.valueOfInt(rs.getInt("status")));
-                req.setType(Type.valueOfInt(rs.getInt("type")));
-                req.setModifyTime(rs.getTimestamp("modifyTime"));
-                return req;
-            }
-        });
+        return template.query("select a.* from `t_analysis_req` as a where `ownerId` in ("+idPlaceholders(ownerIds)+") and `status` = 2 and `type`= ?", args.toArray(), REQ_MAPPER);
     }
 
     /**
@@ -279,19 +246,7 @@
      * bound as ownerId.
      */
     public List<AnalysisReq> selectAnalysisReqHistoryList(long userId,String url,int type) {
-        return template.query("select a.* from `t_analysis_req` as a where `ownerId`=? and `url`=? and status in(-2,1) and `type`= ?" , new Object[]{userId,url,type}, new RowMapper<AnalysisReq>() {
-            @Override
-            public AnalysisReq mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AnalysisReq req = new AnalysisReq();
-                req.setId(rs.getInt("id"));
-                req.setOwnerId(rs.getLong("ownerId"));
-                req.setUrl(rs.getString("url"));
-                req.setStatus(Status.valueOfInt(rs.getInt("status")));
-                req.setType(Type.valueOfInt(rs.getInt("type")));
-                req.setModifyTime(rs.getTimestamp("modifyTime"));
-                return req;
-            }
-        });
+        return template.query("select a.* from `t_analysis_req` as a where `ownerId`=? and `url`=? and status in(-2,1) and `type`= ?" , new Object[]{userId,url,type}, REQ_MAPPER);
     }
 
     /**
@@ -301,19 +256,7 @@
         List<Object> args = new ArrayList<>(splitIds(userIds));
         args.add(url);
         args.add(type);
-        return template.query("select a.* from `t_analysis_req` as a where `ownerId` in ("+idPlaceholders(userIds)+") and `url`=? and status in(-2,1) and `type`= ?" , args.toArray(), new RowMapper<AnalysisReq>() {
-            @Override
-            public AnalysisReq mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AnalysisReq req = new AnalysisReq();
-                req.setId(rs.getInt("id"));
-                req.setOwnerId(rs.getLong("ownerId"));
-                req.setUrl(rs.getString("url"));
-                req.setStatus(Status.valueOfInt(rs.getInt("status")));
-                req.setType(Type.valueOfInt(rs.getInt("type")));
-                req.setModifyTime(rs.getTimestamp("modifyTime"));
-                return req;
-            }
-        });
+        return template.query("select a.* from `t_analysis_req` as a where `ownerId` in ("+idPlaceholders(userIds)+") and `url`=? and status in(-2,1) and `type`= ?" , args.toArray(), REQ_MAPPER);
     }
 
     /**
@@ -532,16 +475,7 @@
         // Follows request to record to result through two inner joins. It returns null when the id
         // or owner does not match, or when either link is not yet set. type and url come from the
         // request row, and only resultJson comes from the result table.
-        List<AnalysisResult> result = template.query("SELECT result.`resultJson`,req.`type`,req.`url` FROM `t_analysis_req` req INNER JOIN `t_analysis_req_record` record ON req.recordId=record.id INNER JOIN `t_analysis_result` result ON record.`resultId` = result.`id` WHERE req.id =? AND req.ownerId =?", new Object[]{id, ownerId}, new RowMapper<AnalysisResult>() {
-            @Override
-            public AnalysisResult mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AnalysisResult result = new AnalysisResult();
-                result.setResultJson(rs.getString("resultJson"));
-                result.setType(rs.getInt("type"));
-                result.setUrl(rs.getString("url"));
-                return result;
-            }
-        });
+        List<AnalysisResult> result = template.query(RESULT_SQL + "req.id =? AND req.ownerId =?", new Object[]{id, ownerId}, RESULT_MAPPER);
         // Only the first row is used, so any further matches are ignored.
         return result.size() > 0 ? result.get(0) : null;
     }
@@ -551,16 +485,7 @@
         args.add(id);
         args.addAll(splitIds(ownerIds));
         // Arguments: request id first, then the split owner ids.
-        List<AnalysisResult> result = template.query("SELECT result.`resultJson`,req.`type`,req.`url` FROM `t_analysis_req` req INNER JOIN `t_analysis_req_record` record ON req.recordId=record.id INNER JOIN `t_analysis_result` result ON record.`resultId` = result.`id` WHERE req.id =? AND req.ownerId in ("+idPlaceholders(ownerIds)+")", args.toArray(), new RowMapper<AnalysisResult>() {
-            @Override
-            public AnalysisResult mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AnalysisResult result = new AnalysisResult();
-                result.setResultJson(rs.getString("resultJson"));
-                result.setType(rs.getInt("type"));
-                result.setUrl(rs.getString("url"));
-                return result;
-            }
-        });
+        List<AnalysisResult> result = template.query(RESULT_SQL + "req.id =? AND req.ownerId in ("+idPlaceholders(ownerIds)+")", args.toArray(), RESULT_MAPPER);
         return result.size() > 0 ? result.get(0) : null;
     }
 
@@ -568,16 +493,7 @@
     public AnalysisResult selectAnalysisResultHistory(long ownerId, String url, int type, Date modifyTime) {
         // Matches by request type, exact modifyTime, URL and owner, with no status filter. The
         // argument array follows the order of the WHERE clause.
-        List<AnalysisResult> result = template.query("SELECT result.`resultJson`,req.`type`,req.`url` FROM `t_analysis_req` req INNER JOIN `t_analysis_req_record` record ON req.recordId=record.id INNER JOIN `t_analysis_result` result ON record.`resultId` = result.`id` WHERE req.type=? AND req.modifyTime =? AND req.url=? AND req.ownerId =?", new Object[]{type,modifyTime,url, ownerId}, new RowMapper<AnalysisResult>() {
-            @Override
-            public AnalysisResult mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AnalysisResult result = new AnalysisResult();
-                result.setResultJson(rs.getString("resultJson"));
-                result.setType(rs.getInt("type"));
-                result.setUrl(rs.getString("url"));
-                return result;
-            }
-        });
+        List<AnalysisResult> result = template.query(RESULT_SQL + "req.type=? AND req.modifyTime =? AND req.url=? AND req.ownerId =?", new Object[]{type,modifyTime,url, ownerId}, RESULT_MAPPER);
         return result.size() > 0 ? result.get(0) : null;
     }
 
@@ -589,16 +505,7 @@
         args.add(modifyTime);
         args.add(url);
         args.addAll(splitIds(ownerIds));
-        List<AnalysisResult> result = template.query("SELECT result.`resultJson`,req.`type`,req.`url` FROM `t_analysis_req` req INNER JOIN `t_analysis_req_record` record ON req.recordId=record.id INNER JOIN `t_analysis_result` result ON record.`resultId` = result.`id` WHERE req.type=? AND req.modifyTime =? AND req.url=? AND req.ownerId  in ("+idPlaceholders(ownerIds)+")", args.toArray(), new RowMapper<AnalysisResult>() {
-            @Override
-            public AnalysisResult mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AnalysisResult result = new AnalysisResult();
-                result.setResultJson(rs.getString("resultJson"));
-                result.setType(rs.getInt("type"));
-                result.setUrl(rs.getString("url"));
-                return result;
-            }
-        });
+        List<AnalysisResult> result = template.query(RESULT_SQL + "req.type=? AND req.modifyTime =? AND req.url=? AND req.ownerId  in ("+idPlaceholders(ownerIds)+")", args.toArray(), RESULT_MAPPER);
         return result.size() > 0 ? result.get(0) : null;
     }
 }
